An allow list row keeps showing its old text after the list puts a different domain at that position. If an entry disappears and the next one moves up, the row still displays what was typed for the previous entry. When the field next loses focus, that stale text is reported as an edit of the new entry, so a domain nobody touched can be overwritten or blanked. A row should always show the entry it stands for, including after it is restored from saved state. Unfinished typing must survive as long as the entry is the same.

The row reads its entry with `items[index]` on every composition, but the text in the field comes from `domainName`, a `rememberSaveable` state that is seeded from `domain` only once. The comment above that state says so: a later change to `items[index]` does not reset the text shown. `domain` therefore follows the list while `domainName` stays behind, and `handleDomainChangeOnList(domain, domainName, index)` passes the two along as if they belonged together.

Take a list of "a.com", "b.com" and "c.com", where the user empties row 1 and leaves the field. The handler receives ("b.com", "", 1), and it probably drops the entry, so "c.com" moves up to index 1. If the row's composition is reused for that position, `domain` becomes "c.com" while `domainName` is still "". The row looks empty, and merely focusing it and leaving it again reports ("c.com", "", 1), which asks the list to blank a domain the user never edited. What I want is for the row to show "c.com" and for that same focus and blur to report ("c.com", "c.com", 1).

The obvious fix is to pass `domain` as an input to `rememberSaveable`, so that the state is rebuilt when the entry changes. That covers a row that stays composed, but not a restored one. The inputs are not saved with the value, so a row that leaves the screen and comes back accepts its saved text whatever the entry is now. In a lazy list whose item keys are plain positions, that brings back the same mismatch. Whether the caller supplies its own item keys still has to be checked, but this row should be correct either way.

So I keep the text together with the entry it was typed for, in a small private value called `AllowListItemEdit`, and save both strings. Its `textFor` returns the typed text only when the current entry equals the stored one, and otherwise returns the current entry itself. If a row is saved with the pair ("b.com", "") and restored over "c.com", it now shows "c.com". If it is restored over "b.com", it still shows the unfinished text.

The comparison alone would not be enough either, which is why I also keep `domain` as an input. Suppose the pair is ("a.com", "b.com") after an edit and the list then holds "b.com". `textFor` gives "b.com", which is right, but if the list later returned to "a.com", the old pair would match again and the row would show "b.com". With the input in place, each change of entry in a composed row starts a fresh pair. I prefer this to assigning the state during composition whenever the entry differs, because that would write to a state the same composition has just read.

One detail in the focus callback needs care. `domainName` becomes a plain value computed during composition, whereas today it is a delegated state that the callback reads at the moment it runs. The keyboard can deliver its last characters and the Done action before the row recomposes, and a captured value would then lack those characters. The callback therefore calls `edit.textFor(domain)` itself, which reads the live state. The text field can safely take `domainName`, since it is being composed with it anyway.

If the entry changes while the user is typing in that row, the unfinished text is discarded and the new entry appears. Losing a few characters is better than writing them over a different domain. `permitEmptyField` is remembered without a key, so the row still knows that it has had focus, and anything typed after the change is still reported. An edit that the handler accepts looks the same as before, because the new entry equals the typed text. If the handler stores a cleaned-up form, the row now shows that form.

Two cases remain. When the handler refuses an edit and leaves the entry as it was, nothing in `domain` changes, so the refused text stays in the field as it does today. Likewise, two neighbouring entries with identical text cannot be told apart by value. Solving either would need information from the list's owner that this row does not receive.

A test should compose the row over a mutable list, clear the text at index 1, replace the entry there with "c.com", and check both the displayed text and the arguments reported after another focus and blur. A second test should save and restore the row, once with the same entry and once with a different one, to pin down that unfinished text survives only in the first case. A third should type and trigger Done without letting the row recompose in between, and expect the full text in the report.

@@ -1,8 +1,11 @@
 /*
  * Shows one domain of an allow list as an editable text field and reports an edit only when the
- * field loses focus. Typing changes only the local domainName state. Pressing Done, or any other
+ * field loses focus. Typing changes only the local edit state. Pressing Done, or any other
  * loss of focus, runs the focus callback. That callback passes the original entry, the new text
  * and the row index to handleDomainChangeOnList.
+ *
+ * Typed text belongs to the entry it was typed for. When the list puts another entry at this
+ * index, the row drops the typed text and shows that entry.
  */
 package com.av.adblocker.ui.whitelist
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +35,25 @@
 import com.av.adblocker.ui.compose.component.common.clearFocusOnKeyboardDismiss
 import com.av.adblocker.ui.theme.colorDarkBlackText
 
+/*
+ * The text typed into a row, kept together with the list entry it was typed for.
+ */
+private data class AllowListItemEdit(val domain: String, val text: String) {
+
+    // Text typed for one entry says nothing about another, so any other entry is shown as it
+    // stands in the list.
+    fun textFor(currentDomain: String): String =
+        if (currentDomain == domain) text else currentDomain
+
+    companion object {
+        // Saves both values, so a restored row can tell which entry its text belongs to.
+        val StateSaver = listSaver<AllowListItemEdit, String>(
+            save = { edit -> listOf(edit.domain, edit.text) },
+            restore = { saved -> AllowListItemEdit(saved[0], saved[1]) }
+        )
+    }
+}
+
 @Composable
 fun LazyItemScope.AllowListItem(
     items: List<String>,
@@ -41,9 +64,16 @@
     val domain = items[index]
     val domainFieldFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Seeded once from domain and saved across recreation, so a later change to items[index] does
-    // not reset the text shown.
-    var domainName: String by rememberSaveable { mutableStateOf(domain) }
+    // Keyed on domain, so a new entry at this index starts over with its own text. The key is not
+    // saved with the state, so a restored edit may still belong to the entry that was here before.
+    // textFor covers that case.
+    var edit: AllowListItemEdit by rememberSaveable(
+        domain,
+        stateSaver = AllowListItemEdit.StateSaver
+    ) {
+        mutableStateOf(AllowListItemEdit(domain, domain))
+    }
+    val domainName = edit.textFor(domain)
     // onFocusChanged also fires with an unfocused state when first attached, so without this flag
     // every row would report on first composition.
     val permitEmptyField = remember { mutableStateOf(false) }
@@ -60,12 +90,14 @@
             permitEmptyField.value = false
             // For example, editing "a.com" to "b.com" in row 2 calls the handler with ("a.com",
             // "b.com", 2).
-            handleDomainChangeOnList(domain, domainName, index)
+            // Reads edit again instead of using domainName, because the last characters may
+            // arrive just before the focus loss, when this row has not recomposed yet.
+            handleDomainChangeOnList(domain, edit.textFor(domain), index)
         }
     }
     CustomAdTextField(
         domainName,
-        { domainName = it },
+        { edit = AllowListItemEdit(domain, it) },
         domainFieldModifier
             .onFocusChanged(domainFieldFocusChangeTask)
             .fillMaxWidth(),
